In the email field's error handling, the BUSY, INVALID and fallback cases each repeat the same "stay neutral while typing, otherwise set a message and go to ERROR" logic, and the last two are identical. State that rule once, so that a later change to it cannot reach one case and miss another. The states and messages users see must stay as they are.

The `when` in `applyErrorState` ends with three branches of the same shape: BUSY, INVALID and `else`. Each one tests `isTyping`, yields `MultifunctionalEditText.State.DEFAULT` if it is true, and otherwise calls `view.setMessageText` and yields `MultifunctionalEditText.State.ERROR`. BUSY differs only in its string resource, `sign_up_email_exists_error`. INVALID and `else` do not differ at all, because both use `sign_up_email_format_error`. The rule that an error stays hidden during typing is therefore written three times, and someone who adjusts it has to find and change every copy.

I want that rule in one private function that takes `isTyping` and the message resource, and returns the state. The branches then say only which message belongs to which result. The function has a side effect, since it sets the message on `view`, so its name should say that it shows something, and its comment should say that the message is left alone while typing. An alternative is a single `isTyping` check ahead of the `when`, but that check would also catch results that are not errors, and I would have to reason about each of those separately. Keeping the check next to the error message avoids that question.

INVALID no longer needs its own branch, because `else` already gives exactly the same outcome. Listing it separately suggests a difference that does not exist. Its name is still useful to a reader who searches for how a badly formatted address is handled, so I mention it in a comment above `else`. If INVALID ever needs its own text, adding a branch back takes one short expression.

Two inputs show that behaviour holds. With BUSY and `isTyping` false, the present branch sets `sign_up_email_exists_error` and produces ERROR; the new call skips the early return, sets the same resource and returns ERROR. With INVALID and `isTyping` true, the present branch produces DEFAULT and sets no message; in the new code INVALID falls to `else`, and the function returns DEFAULT before it reaches `setMessageText`. The order is also kept: the message is set while the `when` is being evaluated, so it still precedes `view.setState(state)`. The comment beside BUSY about the email-exists message remains accurate.

A test should pin down BUSY, INVALID and one result that only `else` handles, each with `isTyping` true and false. It should check both the state and the message, including that no message is set while typing, since that is the detail a shared function could most easily break. `AbstractEmailLoginView` and `NewFragmentRegisterView` construct this controller, and neither needs to change, because the constructor is untouched and the new function is private. The string resources are passed as plain `Int` values, so no new import is required.

@@ -45,6 +45,18 @@
         view.setFilters(arrayOf<InputFilter>(TextFilters.EmailInputFilter()))
     }
 
+    /**
+     * Sets the message and returns ERROR once editing has finished. While the user is still
+     * typing, returns DEFAULT and leaves the message untouched.
+     */
+    private fun showErrorUnlessTyping(isTyping: Boolean, messageRes: Int): State {
+        if (isTyping) {
+            return State.DEFAULT
+        }
+        view.setMessageText(messageRes)
+        return State.ERROR
+    }
+
     override fun applyErrorState(
         errorState: EmailValidator.ValidationError,
         isTyping: Boolean
@@ -75,28 +87,10 @@
                 // and shows the email-exists message in ERROR; the same result while typing shows
                 // DEFAULT.
                 EmailValidator.ValidationError.BUSY ->
-                    if (isTyping) {
-                        MultifunctionalEditText.State.DEFAULT
-                    } else {
-                        view.setMessageText(R.string.sign_up_email_exists_error)
-                        MultifunctionalEditText.State.ERROR
-                    }
+                    showErrorUnlessTyping(isTyping, R.string.sign_up_email_exists_error)
 
-                EmailValidator.ValidationError.INVALID ->
-                    if (isTyping) {
-                        MultifunctionalEditText.State.DEFAULT
-                    } else {
-                        view.setMessageText(R.string.sign_up_email_format_error)
-                        MultifunctionalEditText.State.ERROR
-                    }
-
-                else ->
-                    if (isTyping) {
-                        MultifunctionalEditText.State.DEFAULT
-                    } else {
-                        view.setMessageText(R.string.sign_up_email_format_error)
-                        MultifunctionalEditText.State.ERROR
-                    }
+                // INVALID and every remaining result count as a format error.
+                else -> showErrorUnlessTyping(isTyping, R.string.sign_up_email_format_error)
             }
         view.setState(state)
     }
